When a step inside a DAO transaction fails and the configured ErrorHandler accepts the error, the transaction still commits whatever ran before it. A failed clearAndInsert can therefore leave the table empty. A transaction should be all or nothing: if any step fails, including a call to the same DAO made from inside it, nothing is kept. The handler should be asked once, after the rollback, with the original error, and should also hear about failures to begin or commit. Handled failures still give null, and unhandled ones still throw.

The weakness is in the order of two things in queryTransaction: the transaction and the error handling. Today queryTransaction opens withTransaction and calls query inside it, and query is where the catch block sits. When the lambda throws and errorHandler.onError returns true, query returns null. From the point of view of withTransaction the body has finished normally, so it commits.

clearAndInsert shows the cost. Take a table with rows 1 and 2, and a call to clearAndInsert with entity 3, whose insert violates a constraint. The delete of every clazz row runs, the insert throws, the handler returns true, and null comes back out of the transaction body. The delete is committed, so the table ends up with no rows at all, and the caller has no sign that anything went wrong. If the handler returns false, the throwable leaves the body and the delete is undone. Whether data survives therefore depends on the handler's answer, which should only decide who gets to see the error.

The fix is to let the failure leave the transaction body first and to consult the handler afterwards. In the new queryTransaction, a catch inside the body remembers the throwable in bodyFailure and throws it again, so withTransaction sees an abnormal exit and rolls back. An outer catch then asks the handler. With the same example, rows 1 and 2 are still there after the call, the handler has been asked once, and the result is still null.

I keep two throwables apart on purpose. withTransaction probably wraps what the body throws in an exception of its own, whereas the handler today receives the original, because query catches it before withTransaction does. A handler that checks the exception type would stop recognising errors if it suddenly got a wrapper. So resolveFailure takes the cause to show to the handler and, separately, the throwable to rethrow when the handler declines. The second is whatever escaped from withTransaction, which is also what an unhandled failure gives callers today.

Moving only the outer handler would leave a second hole. A transaction body may call other methods of the same DAO, and each of those goes through query, which handles its own failure. Suppose a body inserts a, calls insertOrUpdate(b) and then inserts c, and the write of b fails with a handler that returns true. Today the inner query swallows the failure, the body carries on, and a and c are committed without b. With the new lines the inner query throws, the body stops, and none of the three is stored.

To know that it runs inside a transaction, query needs some state, and insideTransaction holds it. I make it a ThreadLocal and not a plain field, because one DAO instance can be used from several threads, and a query on another thread must go on handling its own errors. The flag belongs to one DAO instance, so a call to a different DAO from within the body still handles its failures by itself. Covering that case would need state shared between all DAOs, or a question to the store about its active transaction. The latter would also change calls made inside transactions that this class did not open, so I leave it out.

The same flag settles what a nested queryTransaction does. Today it calls withTransaction a second time on the same store, which requery probably refuses while a transaction is already active on the thread. With the flag set, the nested call runs its lambda directly in the open transaction. A body can then call clearAndInsert on its own DAO, and the delete and insert become part of the surrounding unit. The early return sits before the try, so a nested call never clears the flag that the outer call still needs.

There is a smaller gain for nested failures that the handler declines. At present the inner query asks onError, gets false and rethrows, and then the outer query catches the same throwable and asks onError again. A handler that shows a message or counts errors acts twice for one failure. Now the inner level does not ask at all, so there is exactly one call per failed transaction.

The handler is also called at a different moment. It used to run while the transaction was open, and now it runs after withTransaction has ended and the finally block has removed the flag. That is the better moment, since a handler which uses the database no longer writes into a transaction that is about to be undone. One consequence is that an exception thrown by the handler itself now reaches the caller directly, where before it passed through withTransaction and was probably wrapped.

Failures that arise outside the lambda need a decision as well. If beginning or committing the transaction fails, the present lines never show it to the handler, because the only catch is inside the body. In the new version bodyFailure is null in that case, and the handler receives the throwable from withTransaction. That matches the idea that any failure goes to the ErrorHandler, but it does mean that a handler which accepts everything now also accepts a failed commit.

Plain query calls outside a transaction behave as they do today: the flag is unset, so the handler is asked, and the result is null or the original throwable. One limit remains for update. A rollback restores rows, not objects, so an entity already changed by its updater keeps the changed values, and the comment there should say so. I would also check how withTransaction treats an Error as opposed to an Exception, because the body now rethrows both and relies on it to roll back.

A test should use a handler that returns true and records its calls, with two rows stored and a clearAndInsert whose insert fails. It should assert that both rows remain and that the handler got the original exception exactly once. The same case with a handler that returns false should throw and also keep both rows. A third test should fail a nested call in the middle of a transaction body and expect no writes to remain. It should then run a failing plain query on the same thread and expect the handler to be asked again, which proves that the flag was cleared.

@@ -1,9 +1,9 @@
 /*
  * Implements the generic DAO on a requery data store taken from DaoConfiguration. Every operation
- * runs through query, which executes a lambda against the store and passes any failure to the
- * configured ErrorHandler. queryTransaction wraps the same call in a transaction. A handled
- * failure makes the result null, and the public methods replace it with a default: an empty list,
- * zero, or the unchanged entity.
+ * runs through query or queryTransaction, which execute a lambda against the store and pass any
+ * failure to the configured ErrorHandler. A transaction is one unit: a failure in any step rolls
+ * it back before the handler is asked. A handled failure makes the result null, and the public
+ * methods replace it with a default: an empty list, zero, or the unchanged entity.
  */
 package ru.prinelin.app2.data.db.dao
 
@@ -23,6 +23,11 @@
      */
     private val dbInstance: KotlinEntityDataStore<Entity> = DaoConfiguration.getDbInstance<Entity>()
     /**
+     * True on a thread while it runs the body of a transaction opened by this DAO. On any other
+     * thread the value is null, so queries there handle their own failures.
+     */
+    private val insideTransaction = ThreadLocal<Boolean>()
+    /**
      * If no handler is configured, this fallback returns false, so every error is rethrown.
      */
     private val errorHandler: ErrorHandler =
@@ -33,23 +38,59 @@
     /**
      * The lambda receives the store both as its receiver and as its argument, so bodies can call
      * upsert or select directly. If onError returns true, the failure is swallowed and null is
-     * returned. Otherwise the original throwable is rethrown.
+     * returned. Otherwise the original throwable is rethrown. Inside a transaction of this DAO the
+     * handler is not asked here: the throwable goes on to queryTransaction, which rolls back.
      */
     protected fun <Result> query(query: (EntityDataStore<Entity>.(EntityDataStore<Entity>) -> Result)): Result? = try {
         query(dbInstance.data, dbInstance.data)
     } catch (throwable: Throwable) {
 
-        if(errorHandler.onError(throwable)) {
-            null
-        } else {
+        if(insideTransaction.get() == true) {
             throw throwable
+        }
+        resolveFailure(throwable, throwable)
+    }
+
+    /**
+     * Runs the lambda inside a database transaction. A failure leaves the transaction body first,
+     * so everything is rolled back, and only then reaches the error handler. A call made from
+     * inside a transaction of this DAO joins that transaction.
+     */
+    protected fun <Result> queryTransaction(query: (EntityDataStore<Entity>.(EntityDataStore<Entity>) -> Result)): Result? {
+        if(insideTransaction.get() == true) {
+            return query(dbInstance.data, dbInstance.data)
+        }
+
+        // Kept apart because withTransaction may wrap what the body throws
+        var bodyFailure: Throwable? = null
+
+        return try {
+            dbInstance.withTransaction {
+                insideTransaction.set(true)
+                try {
+                    query(dbInstance.data, dbInstance.data)
+                } catch (throwable: Throwable) {
+                    bodyFailure = throwable
+                    throw throwable
+                } finally {
+                    insideTransaction.remove()
+                }
+            }
+        } catch (throwable: Throwable) {
+            // Without a body failure, beginning or committing the transaction has failed
+            resolveFailure(bodyFailure ?: throwable, throwable)
         }
     }
 
-    // Runs the error-handled query inside a database transaction
-    protected fun <Result> queryTransaction(query: (EntityDataStore<Entity>.(EntityDataStore<Entity>) -> Result)): Result? =
-            dbInstance.withTransaction {
-                this@BaseDaoImp.query(query)
+    /**
+     * Shows the cause to the error handler. Returns null if the handler accepts it, otherwise
+     * throws the escaped throwable.
+     */
+    private fun resolveFailure(cause: Throwable, escaped: Throwable): Nothing? =
+            if(errorHandler.onError(cause)) {
+                null
+            } else {
+                throw escaped
             }
 
     override fun insertOrUpdate(entity: Entity) {
@@ -64,6 +105,10 @@
         }
     }
 
+    /**
+     * If the insert fails, the delete is rolled back as well and the old rows stay, whether or
+     * not the failure is handled.
+     */
     override fun clearAndInsert(entity: Entity) {
         queryTransaction {
             // value() executes the delete of every clazz row, so after the insert only the given
@@ -73,6 +118,9 @@
         }
     }
 
+    /**
+     * The old rows stay unless all the given entities are inserted.
+     */
     override fun clearAndInsert(entities: List<Entity>) {
         queryTransaction {
             delete(clazz).get().value()
@@ -82,7 +130,8 @@
 
     /**
      * The updater mutates the entity before it is persisted. If the failure is handled, the
-     * mutated but unsaved entity is returned.
+     * mutated but unsaved entity is returned. Rolling back a surrounding transaction restores the
+     * row, not the entity object.
      */
     fun update(entity: Entity, updater: Entity.() -> Unit): Entity =
             query {
@@ -107,7 +156,8 @@
     override fun deleteAll() {
         query {
             // findAll runs its own query, so a handled read failure yields an empty list and
-            // nothing is deleted.
+            // nothing is deleted. Inside a transaction of this DAO the read failure is thrown
+            // instead and rolls the transaction back.
             delete(findAll())
         }
     }
